The discussion list of a live only ever offers the latest stretch of its history. The panel asks for 100 stored messages when it opens and never asks again, so in a busy team anything older cannot be reached, and with only the host's messages showing there may be next to nothing to read. Scrolling or pulling to the top of the list should bring in earlier messages, page after page until none are left, while the rows being read stay in place. Opening the panel, sending and receiving should behave as they do now.

The panel reads its history in loadHistory, which builds an empty message stamped with the current time and asks the message service for LOAD_MESSAGE_COUNT older ones. That constant is 100, and its comment speaks of a single query made at construction. The result is reduced to non-empty text messages, put at the front of items and drawn. The anchor is a local variable, so once the callback has run nothing remembers how far back the history has been read.

Take a team with 250 stored text messages, numbered 1 to 250 by age. The query at opening returns 151 to 250, and the list ends up at 250. A reader who scrolls up reaches 151 and is stuck there: 1 to 150 are stored, but no gesture leads to them. The limit also counts messages before the text check, so if the newest 100 happen to be pictures, the list opens blank although older text exists.

The filter makes this sharper. Suppose that in the same team only messages 10, 20 and 240 are the host's. With onlyTeacher on, shown holds just 240, because the other two were never fetched. The button promises the host's messages and delivers only those that fall among the latest 100. For a reader who opens a discussion late, that is probably the most valuable part to lose.

Raising the constant is the cheapest answer, but it only moves the wall and makes every opening dearer, including for those who never scroll up. Paging fits better, because the query already takes an anchor and a direction. The next page is the same call with the oldest message seen so far as its anchor. So I keep the anchor in a field, historyAnchor, and let loadHistory serve both the opening and every later page.

The anchor has to be the oldest message of the raw result, not the oldest entry of items. If a page of 100 is all pictures, nothing from it reaches items, and an anchor taken from there would fetch the same pictures for ever. The query passes true for ascending order, and the present code relies on that when it puts the result at the front unchanged, so result.get(0) is the oldest one. I take the anchor itself to be left out of its own result, which should be checked against the SDK documentation, since repeating it would show duplicates and the reading would never end.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further up. Watching the scrolled distance would be the obvious alternative, but a list with one filtered row has no distance to scroll, and that is exactly the reader who needs older messages most. A drag on such a list still passes through the dragging state and back to idle, so the state change covers it. The existing touch listener returns false, so it does not swallow the gesture.

Showing the page cannot go through adapterNotifyDataSetChanged, because that method scrolls to the last row. Someone who has just pulled at 151 would be thrown back to 250. Instead I put the page's visible messages at the front of shown and report them with notifyItemRangeInserted(0, count). The linear layout manager keeps its place on the rows already laid out, so 151 stays where it is and 150 waits just above it.

I considered rebuilding shown from items and reporting the difference in size, but that is fragile. setTeacherCode does not rebuild anything, so a rebuild under the filter could also change rows further down, and the reported insertion would no longer match the data. Prepending only the filtered page keeps the count exact. It does mean that an earlier page is judged by a newly set code before the older rows are, so the comment in setTeacherCode has to say so.

With the filter on, a page may contain nothing to show. In the example the first pull fetches 51 to 150, and none of them is the host's. A list that does not react looks broken, so in that case I ask for the next page at once, anchored at 51. That returns 1 to 50, of which 10 and 20 pass, and shown becomes 10, 20, 240. The same rule carries a pull across a long run of pictures.

That continuation needs a sure end. An empty result sets historyEnded, and loadHistory returns immediately from then on. I do not treat a short page as the end: the price is one extra query, and I need not assume that the service always fills a page when it can. In the plain example the pulls bring 51 to 150, then 1 to 50, then nothing, and later pulls cost no query at all.

Two pulls in quick succession must not start two queries from the same anchor, or the page would appear twice. loadingHistory guards that and is cleared first thing in the callback, before any early return. A null result is still ignored as it is today, but it also leaves the anchor alone, so the next pull repeats the same query. If the very first query fails, the retry keeps the original time stamp and does not pick up messages sent since, which are already appended to items.

The opening itself keeps its behaviour. The first query, recognised by the anchor still being null, goes through adapterNotifyDataSetChanged and lands at the bottom, even when its result is empty, and it never chains into a second query by itself. A later page that arrives while shown is empty takes the same route, since there is no reading position to preserve and the newest of the fetched messages is the sensible place to land.

The filter condition is now needed in two places, the rebuild and the page, so I move it into a small method, isVisible, so that both always agree. It is read when the result arrives, so switching the filter while a query runs cannot slip in rows that belong to the other mode. The fragments compare getItemSize with zero, and paging only ever adds to items, so those checks should hold. The header and the constant's comment both describe a single query and need correcting.

A test with a faked message service should pin down the anchors and the rows. With 250 text messages, opening shows 151 to 250 at the bottom, one pull gives 200 rows with 151 still in view, and after the empty result further pulls send no query. With the filter on, a single pull should run two queries and leave 10, 20 and 240. A null result followed by another pull should reuse the same anchor, and a pull during a running query should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps every message of the session in items and the visible subset in shown, which is what the
- * adapter reads. History is queried once at construction and put at the front; sent and incoming
- * messages are appended. Every change goes through adapterNotifyDataSetChanged, which rebuilds
- * shown from items under the filter, refreshes the list and scrolls to the bottom. The filter
+ * adapter reads. History is queried in pages, the first at construction and earlier ones when the
+ * list comes to rest at its top, and put at the front; sent and incoming messages are appended.
+ * Every change but an earlier page goes through adapterNotifyDataSetChanged, which rebuilds
+ * shown from items under the filter, refreshes the list and scrolls to the bottom. An earlier
+ * page is put above the rows already shown, which keep their place on screen. The filter
  * button switches between all messages and those isTeacher accepts, and a touch on the list asks
  * the container to collapse the input panel.
  */
@@ -41,7 +43,7 @@
  */
 public class LiveMessageListPanel {
     /**
-     * How many messages the single history query made at construction asks for.
+     * How many messages each history query asks for.
      */
     private static final int LOAD_MESSAGE_COUNT = 100;
 
@@ -60,6 +62,19 @@
     private final TextView filterIv;
     private String teacherCode;
     private boolean onlyTeacher;
+    /**
+     * Where the next history query starts: the oldest message, of any type, that history has
+     * returned so far. Null only until the first query is made.
+     */
+    private IMMessage historyAnchor;
+    /**
+     * True while a history query is running.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once a history query has come back empty, so that there is nothing earlier to ask for.
+     */
+    private boolean historyEnded;
 
     public LiveMessageListPanel(Container container, RelativeLayout rootView, boolean recordOnly, boolean remote) {
         this.container = container;
@@ -85,6 +100,16 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The state is watched, not the distance: a list too short to scroll moves by
+                // nothing, but a drag on it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
@@ -125,7 +150,8 @@
     }
 
     public void setTeacherCode(String teacherCode) {
-        // The new code takes effect at the next rebuild of shown, not at once.
+        // Rows already shown are judged by the new code at the next rebuild of shown, not at once;
+        // an earlier history page that arrives before that is judged by it already.
         this.teacherCode = teacherCode;
     }
 
@@ -155,7 +181,7 @@
         // Rebuilt from scratch on every call, so each new message rescans all of items.
         shown.clear();
         for (IMMessage message : items) {
-            if (!onlyTeacher || isTeacher(message)) {
+            if (isVisible(message)) {
                 shown.add(message);
             }
         }
@@ -176,18 +202,43 @@
                 || (ext != null && ext.get("teacher") != null);
     }
 
+    /** Whether the filter lets the message through at the moment. */
+    private boolean isVisible(IMMessage message) {
+        return !onlyTeacher || isTeacher(message);
+    }
+
+    /**
+     * Loads the next page of history, the latest one on the first call. Does nothing while a query
+     * is running or once history has ended.
+     */
     private void loadHistory() {
-        // An empty message stamped with the current time is the query anchor, so QUERY_OLD returns
-        // up to 100 messages older than now.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis());
+        if (loadingHistory || historyEnded) {
+            return;
+        }
+        final boolean firstQuery = historyAnchor == null;
+        if (firstQuery) {
+            // An empty message stamped with the current time is the first anchor, so QUERY_OLD
+            // returns the latest messages older than now.
+            historyAnchor = MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis());
+        }
+        loadingHistory = true;
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .queryMessageListEx(historyAnchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the list as it is, whatever the result code.
+                        loadingHistory = false;
+                        // A null result leaves the list and the anchor as they are, whatever the
+                        // result code, so the next pull repeats the query.
                         if (result == null) {
                             return;
+                        }
+                        if (result.isEmpty()) {
+                            historyEnded = true;
+                        } else {
+                            // The result ascends in time. Its oldest message is the next anchor
+                            // even if it is not a text message.
+                            historyAnchor = result.get(0);
                         }
                         List<IMMessage> history = new ArrayList<>();
                         for (IMMessage message : result) {
@@ -200,9 +251,35 @@
                         // History is inserted at the front, ahead of any message added while the
                         // query ran.
                         items.addAll(0, history);
-                        adapterNotifyDataSetChanged();
+                        if (firstQuery) {
+                            adapterNotifyDataSetChanged();
+                        } else {
+                            showEarlier(history);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows an earlier page, already in items, above the current rows without moving them. A page
+     * with nothing to show leads straight on to the next one.
+     */
+    private void showEarlier(List<IMMessage> history) {
+        List<IMMessage> visible = new ArrayList<>();
+        for (IMMessage message : history) {
+            if (isVisible(message)) {
+                visible.add(message);
+            }
+        }
+        if (visible.isEmpty()) {
+            loadHistory();
+        } else if (shown.isEmpty()) {
+            // There is no reading position to keep, so the list starts at the bottom.
+            adapterNotifyDataSetChanged();
+        } else {
+            shown.addAll(0, visible);
+            adapter.notifyItemRangeInserted(0, visible.size());
+        }
     }
 
     private static class RowHolder extends RecyclerView.ViewHolder {
